A single failed telephony read can cost us the entire TelephonyInfo. If looking up the SIM or network country, or either carrier name, throws, getTelephonyInfo returns null, even though the operator, phone type and everything else could still be read. The same happens when the permission check for the network type throws. Each detail should stand on its own: one that cannot be read comes back as null and the rest keep their values. A null result should be left for a missing telephony service or a result that cannot be built. Reads that succeed must give the same values as today.

The collector already aims at partial results, but only for some of its fields. The header comment says so openly: operator, phone type and network type each have their own try, while an exception from the Device helpers drops the whole result. In the builder chain this shows as a split between setters fed by local methods, such as getNetworkOperator(telephonyManager), and four setters fed straight from Device: SIM country, network country, SIM carrier name and network carrier name. A throw in any of those four leaves the chain before anything is assigned, and telephonyInfo stays null, as the comment above its declaration describes.

There is a second hole that the header comment does not admit. In getNetworkTypeSafe the call to permissionChecker.isPermissionGranted comes before the try begins, so an exception from the checker is not absorbed there. It travels up into the same chain and has the same effect as a failing Device call: the network type, which is one optional detail, takes six others with it. The method name promises safety that the code only delivers from the telephony call onwards.

What I want is one rule for all seven fields: a field that cannot be read is null, and the others are unaffected. The smallest step in the style of this class is to give each of the four Device reads a private method shaped like getNetworkOperator, with a local starting at null, a try around the single call, and a return of the local. The builder chain then calls those methods and nothing in it talks to Device directly. For the network type, the permission check moves inside the existing try, so that whatever the checker throws is treated like a failure of the telephony call itself.

I considered a single generic reader that takes a callable and returns null on failure. It would save some repetition, but it needs either lambdas or four anonymous classes, and nothing around these places uses either. I do not know for certain which language level the module builds with, and four more short methods next to the ones already there are easier to read than a new abstraction used once per field. Moving the protection into Device is another possibility, but other callers probably use those helpers too and may want the exception, so the decision belongs here, where the null convention is already established.

Take an example where the SIM country is "us", the network country is "us", the SIM carrier name is "Carrier A", the operator is "00101", and Device.getNetworkCarrierName throws. With the present lines the first three values are read, the fourth call throws, the operator is never asked for, and the caller gets null. With the new lines the network carrier name becomes null, the chain goes on to the operator, network type and phone type, and the caller gets a TelephonyInfo with "us", "us", "Carrier A", null and "00101" in those fields.

The second example is a permission checker that throws while every telephony read works. Today the exception leaves getNetworkTypeSafe at the check, the builder is never finished, and the result is null. Afterwards the network type is null and the other six fields carry their values. When the checker simply answers false, nothing differs: the method still returns null before any telephony call for that field, because the early return works the same from inside the try.

One consequence needs stating. If every read fails although the service is there, the caller now receives an object whose fields are all null, where before a failing Device helper gave a null object. I think that is right, because it is what the operator, phone type and network type have always done on their own, and it keeps a null result for the cases where there is nothing to describe at all. Consumers must already cope with null in single fields, since the operator and network type can be null today, but any consumer that treats a non-null result as proof of usable country or carrier data should be checked.

The builder also deserves a thought, since it may now be handed null in four setters where the old code would never have reached them. The Device helpers can probably return null for a device without a SIM, so the setters most likely accept it already. If one of them did reject null, the result would end up null, which is no worse than the present outcome for the same failure. The outer handling therefore has to stay, covering the service lookup and the building.

The order of the reads stays as it is, and so does the order of the setters, so a run without failures makes the same calls in the same sequence and yields the same values. The constructor keeps its signature; SdkComponentRegistry creates the collector with a context and a permission provider and needs no adjustment.

The comments have to follow. The header sentence about the Device helpers dropping the whole result becomes false, so I rewrite it to state the rule for every field. I also put a short description on getTelephonyInfo, because the difference between a null result and a null field is what a caller has to understand, and it is easily missed in a file header. The remark about READ_PHONE_STATE moves with the check it explains.

Tests should pin down the isolation field by field: make each of the four Device helpers throw in turn and assert that only the matching field is null while the others hold known values. A further case makes isPermissionGranted throw and expects only the network type to be null, and another has it return false and verifies that no network type call reaches the TelephonyManager. Finally, a missing telephony service must still give a null result, so that the two meanings of null do not drift together.

@@ -1,8 +1,8 @@
 /*
  * Reads telephony details from the system TelephonyManager into a TelephonyInfo, turning a missing
- * service, a missing permission or an exception into null rather than an error. Operator, phone
- * type and network type are each wrapped in their own try, so one failure leaves the others set,
- * while an exception from the Device helpers drops the whole result.
+ * service, a missing permission or an exception into null rather than an error. Every field is
+ * read in its own try, so one failure leaves the others set. The whole result is null only when
+ * the telephony service is unavailable or the result itself cannot be built.
  */
 package com.nornera.android.common.data;
 
@@ -32,6 +32,13 @@
         this.permissionChecker = permissionChecker;
     }
 
+    /**
+     * Collects every telephony detail that can be read right now. A detail whose lookup fails is
+     * null in the result and does not affect the others.
+     *
+     * @return the collected details, or null if there is no telephony service to ask or the
+     *     result cannot be built
+     */
     @Override
     public TelephonyInfo getTelephonyInfo() {
         // Stays null when the telephony service is unavailable or building throws.
@@ -41,10 +48,10 @@
                 (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 telephonyInfo = new TelephonyInfo.Builder()
-                    .setSimCountryIso(Device.getSimCountryIso(telephonyManager))
-                    .setNetworkCountryIso(Device.getNetworkCountryIso(telephonyManager))
-                    .setSimCarrierName(Device.getSimCarrierName(telephonyManager))
-                    .setNetworkCarrierName(Device.getNetworkCarrierName(telephonyManager))
+                    .setSimCountryIso(getSimCountryIso(telephonyManager))
+                    .setNetworkCountryIso(getNetworkCountryIso(telephonyManager))
+                    .setSimCarrierName(getSimCarrierName(telephonyManager))
+                    .setNetworkCarrierName(getNetworkCarrierName(telephonyManager))
                     .setNetworkOperator(getNetworkOperator(telephonyManager))
                     .setNetworkType(getNetworkTypeSafe(telephonyManager))
                     .setPhoneType(getPhoneType(telephonyManager))
@@ -57,6 +64,26 @@
         return telephonyInfo;
     }
 
+    private String getSimCountryIso(TelephonyManager telephonyManager) {
+        String simCountryIso = null;
+        try {
+            simCountryIso = Device.getSimCountryIso(telephonyManager);
+        } catch (Exception ignore) {
+
+        }
+        return simCountryIso;
+    }
+
+    private String getSimCarrierName(TelephonyManager telephonyManager) {
+        String simCarrierName = null;
+        try {
+            simCarrierName = Device.getSimCarrierName(telephonyManager);
+        } catch (Exception ignore) {
+
+        }
+        return simCarrierName;
+    }
+
     private String getNetworkOperator(TelephonyManager telephonyManager) {
         String networkOperator = null;
         try {
@@ -65,6 +92,26 @@
             // hide exception
         }
         return networkOperator;
+    }
+
+    private String getNetworkCountryIso(TelephonyManager telephonyManager) {
+        String networkCountryIso = null;
+        try {
+            networkCountryIso = Device.getNetworkCountryIso(telephonyManager);
+        } catch (Exception ignore) {
+
+        }
+        return networkCountryIso;
+    }
+
+    private String getNetworkCarrierName(TelephonyManager telephonyManager) {
+        String networkCarrierName = null;
+        try {
+            networkCarrierName = Device.getNetworkCarrierName(telephonyManager);
+        } catch (Exception ignore) {
+
+        }
+        return networkCarrierName;
     }
 
     private Integer getPhoneType(TelephonyManager telephonyManager) {
@@ -82,13 +129,14 @@
     @SuppressLint("MissingPermission")
     private Integer getNetworkTypeSafe(TelephonyManager telephonyManager) {
 
-        // Without READ_PHONE_STATE no telephony call is made and null is returned.
-        if (!permissionChecker.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-            return null;
-        }
-
         Integer networkType = null;
         try {
+            // Without READ_PHONE_STATE no telephony call is made and null is returned. The check
+            // sits inside the try so that a failing checker costs only this field.
+            if (!permissionChecker.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+                return null;
+            }
+
             // API 30 and above read the data network type, 24 through 29 the general network type,
             // and older versions leave the result null.
             if (Validator.isAboveOrEqualsToAndroid30()) {
